When the multi-schema wrapper test fails, the report says almost nothing useful. Every check in `eachWrapperWorksInItsOwnSchema` is a bare `assertEquals`, so a failure reads like "expected:<2> but was:<1>". It does not say which wrapper ran, which schema it should have been in, or what the step was meant to show. The single test makes eight alternating checks across two schemas, so that is hard to trace. Each failure should state the wrapper, its expected schema and what the step checks. The assertions themselves and what they compare stay the same.

The test builds two schemas that each hold a table T. Each T starts with one row naming its own schema. The test then drives two `JdbcTemplateMultiSchemaWrapper` instances over one shared `JdbcTemplate`: one built with `true` for the primary schema and one with `false` for the project schema. It makes eight checks in a row: two selects, two inserts (one positional, one named), a count, another select, a delete through `getJdbcOperations`, and a last select. All eight are plain two-argument `assertEquals` calls.

That is where the weakness lies. The checks deliberately alternate between the wrappers, because the point is that each call switches the session schema again. That also means a failure in the middle of the sequence is ambiguous. Suppose the wrapper forgot to switch on one call. That call would quietly run in whichever schema the previous call left behind. The failure would show only a number or a list, with no hint of which wrapper made the call or which schema was intended. Take the count check. If the project wrapper stayed in the primary schema, no row there could match the IN list, and JUnit would print "expected:<2> but was:<0>".

The fix is text only: give every assertion a message. JUnit 4's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already exist alongside the overloads in use, and they come through the same static import. So nothing needs importing. When the message is non-empty, JUnit prints it followed by a space and then the usual "expected:<…> but was:<…>" part. The existing comparison text is kept and only gains a prefix.

I want every message in the same shape, so that a report can be read at a glance: which wrapper, which schema it should have been in, and what the step checks. I will build them with a small private static helper next to `names`. It takes the wrapper's role ("primary" or "project"), the resolved schema name, and a short description, and it joins them as "<role> wrapper (schema <name>): <description>". Writing out the eight strings inline would repeat that format eight times, and the pieces would drift apart. A helper keeps the format in one place. It adds no behaviour the test depends on, since it only builds a string.

Putting the real schema name into the message matters more than it might seem. The names come from `CurrentProjectContextHolder` for `PROJECT_ID`, not from literals in the test. So a reader of a failure would otherwise have to work out which name belongs to which role. The test already holds both names in the locals `primary` and `project`, read right after `setState`, so passing them along costs nothing. The messages are built eagerly before each comparison, but building them only joins strings and has no side effects on the database or the project state.

Here is one example before and after. Suppose the first select through `primaryWrapper` returned the project row. Today the report is "expected:<[P]> but was:<[Q]>", with the schema names in place of P and Q. With the change it starts "primary wrapper (schema P): select should return only the primary schema's row" and then gives the same expected/but-was text. For the count check, a failure that today reads "expected:<2> but was:<1>" will read "project wrapper (schema Q): count should find the project schema's original row and p2 but not a2 expected:<2> but was:<1>". That says at once which call and which side of the switch to look at.

The descriptions have to be exact, because a wrong message is worse than none. The two opening selects expect exactly one row, the schema's own name. The positional insert of "p2" goes through the project wrapper and expects one updated row. The named-parameter insert of "a2" goes through the primary wrapper and also expects one. The count runs through the project wrapper with an IN list of the project name and "p2", and expects 2. That list cannot match "a2", which is why the existing comment says a2 cannot match. The second primary select expects the primary name followed by "a2", in the order the `order by NAME` gives. The delete goes through `projectWrapper.getJdbcOperations()` right after a primary call and expects one row. The final project select expects only the original project row again. Each message restates that expectation in words and gives no new value.

I also considered splitting the single test into several named tests, one per step. That would give names in the report instead of messages. But the sequence is the point. The delete check only means something because the call just before it ran in the primary schema, and splitting the test would lose that ordering or need shared mutable state across tests. Messages keep the one sequence intact and still make each step identifiable.

Nothing loosens. Every expected value and every call under test stays character for character. The only difference is the extra first argument. The int results of `update` and `queryForInt` already bind to the long overload today, and they bind to the message-taking long overload after the change. So the comparisons are numerically identical. The list comparisons still use `Object` equality on the `List<String>` from `names`.

The comments need a look. "true selects the primary schema and false the project one, as the first two asserts show" is still accurate, because those two asserts remain first and check the same thing. The comments before the count and the delete still describe their asserts correctly. The file's header comment and the class Javadoc describe what the test checks. I will add a sentence to each saying that every assertion names its wrapper and schema, so that this convention is stated where a future contributor adding a check will read it.

Edge cases are few. The helper receives schema names that setup has already used in DDL, so they are non-empty. A null would only make the message read "null", and could not hide a failure. An empty description would never be passed. JUnit treats a null message as no prefix, which does not apply here.

To confirm the messages are right, I can reason through one deliberate mismatch, such as expecting 3 from the count. The report should then start with the project wrapper prefix and the project schema's name, followed by "expected:<3> but was:<2>". When all checks pass, the test behaves exactly as before, since messages are only used on failure.

@@ -4,7 +4,9 @@
  * runs queries and updates in the schema its flag picks. The JdbcTemplate's data source wraps each
  * connection and each plain statement in proxies that rewrite the schema-switch command into H2's
  * SET SCHEMA. Project state is set around each use and cleared after every test, since the schema
- * names come from CurrentProjectContextHolder.
+ * names come from CurrentProjectContextHolder. Every assertion carries a message naming the wrapper,
+ * the schema it should have worked in and what the step checks, so a failure in the alternating
+ * sequence points straight at the side of the switch that went wrong.
  */
 package com.pritetec.configurator.dao.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * The primary schema and a project schema each hold a table T with a different row; the wrapper
- * must read and write the one its flag (and the current project) selects.
+ * must read and write the one its flag (and the current project) selects. A failing check states
+ * which wrapper made the call and which schema it was meant to use.
  */
 public class JdbcTemplateMultiSchemaWrapperTest {
 
@@ -96,6 +99,14 @@
 		return sjt.query("select NAME from T order by NAME", new SingleColumnRowMapper<String>());
 	}
 
+	/**
+	 * Failure text for one step: the wrapper's role, the schema it should have used and what the
+	 * step checks, e.g. "project wrapper (schema X): delete should find p2".
+	 */
+	private static String failure(String wrapper, String schema, String what) {
+		return wrapper + " wrapper (schema " + schema + "): " + what;
+	}
+
 	@Test
 	public void eachWrapperWorksInItsOwnSchema() {
 		CurrentProjectContextHolder.setState(PROJECT_ID, 1);
@@ -106,18 +117,26 @@
 		JdbcTemplateMultiSchemaWrapper primaryWrapper = new JdbcTemplateMultiSchemaWrapper(jdbcTemplate, true);
 		JdbcTemplateMultiSchemaWrapper projectWrapper = new JdbcTemplateMultiSchemaWrapper(jdbcTemplate, false);
 
-		assertEquals(Collections.singletonList(primary), names(primaryWrapper));
-		assertEquals(Collections.singletonList(project), names(projectWrapper));
+		assertEquals(failure("primary", primary, "select should return only the primary schema's row"),
+				Collections.singletonList(primary), names(primaryWrapper));
+		assertEquals(failure("project", project, "select should return only the project schema's row"),
+				Collections.singletonList(project), names(projectWrapper));
 		// alternating calls switch back and forth
-		assertEquals(1, projectWrapper.update("insert into T values (?)", "p2"));
-		assertEquals(1, primaryWrapper.update("insert into T values (:name)", Collections.singletonMap("name", (Object) "a2")));
+		assertEquals(failure("project", project, "positional insert of p2 should add one row"),
+				1, projectWrapper.update("insert into T values (?)", "p2"));
+		assertEquals(failure("primary", primary, "named-parameter insert of a2 should add one row"),
+				1, primaryWrapper.update("insert into T values (:name)", Collections.singletonMap("name", (Object) "a2")));
 		// Counts the project schema's original row and p2; a2 went into the primary schema and
 		// cannot match.
-		assertEquals(2, projectWrapper.queryForInt("select count(*) from T where NAME in (?, ?)", project, "p2"));
-		assertEquals(Arrays.asList(primary, "a2"), names(primaryWrapper));
+		assertEquals(failure("project", project, "count should find the project schema's original row and p2 but not a2"),
+				2, projectWrapper.queryForInt("select count(*) from T where NAME in (?, ?)", project, "p2"));
+		assertEquals(failure("primary", primary, "select should return the primary schema's row and a2, without p2"),
+				Arrays.asList(primary, "a2"), names(primaryWrapper));
 		// The call right before ran in the primary schema, yet this delete finds p2, so operations
 		// taken from getJdbcOperations also switch to the project schema.
-		assertEquals(1, projectWrapper.getJdbcOperations().update("delete from T where NAME = ?", "p2"));
-		assertEquals(Collections.singletonList(project), names(projectWrapper));
+		assertEquals(failure("project", project, "delete through getJdbcOperations should find p2 after a primary call"),
+				1, projectWrapper.getJdbcOperations().update("delete from T where NAME = ?", "p2"));
+		assertEquals(failure("project", project, "select after the delete should return only the original row"),
+				Collections.singletonList(project), names(projectWrapper));
 	}
 }
